The deferred display in BlindsView.setImageBitmap is hard to follow. The code that waits for the image view to reach its new size is an anonymous pre-draw listener. It keeps its state in captured final locals and returns through a mutable flag. The "only one pending" rule is handled in two places: setImageBitmap removes the old listener and clears the field, and the listener clears the same field again when it fires. I want the waiting bitmap written as one readable unit that owns its target size, its registration and its own cancellation. Behaviour stays exactly as it is today.

Today setImageBitmap first fits the bitmap's size into the screen-based bounds and writes the result into the image view's layout params. It then builds an anonymous ViewTreeObserver.OnPreDrawListener. That listener captures bmp together with two copies of the computed size, final_width and final_height. On every pre-draw pass it compares mIv.getWidth() and mIv.getHeight() against that pair. Once they match, it removes itself, clears mPendingPdl if mPendingPdl still points at it, calls mIv.setImageBitmap(bmp) and returns false. Otherwise it returns true and lets the frame draw.

The behaviour is fine; the way it is written is not. The copies exist only because an anonymous class can capture only effectively final locals, and width and height are reassigned during the fitting. The `boolean back=true; ... back = false; ... return back;` shape hides the simple rule: keep drawing until the size is right, then swap the bitmap in and skip this one frame. The rule that only one listener is pending is split across two places. The top of setImageBitmap removes mPendingPdl from the observer and nulls the field by hand. The listener repeats half of that bookkeeping with an identity check. Anyone changing one half has to remember the other.

The clearer form is a small named inner class that implements OnPreDrawListener. It holds the bitmap and the target width and height as final fields, set in its constructor. It has one method that registers it and records it as the pending one, and one method that cancels it: remove from the observer and clear the pending field if it is still the current one. onPreDraw then reads as an early return of true while the size differs. After that it cancels itself, shows the bitmap and returns false. Both the replacement path in setImageBitmap and the completion path in onPreDraw go through the same cancel method, so the bookkeeping lives in one place.

I keep it a non-static inner class rather than a static nested one. It needs mIv for the observer and the size check, and it needs the enclosing pending field. Passing both in would only add noise for a class that never outlives the view. I also keep getting the observer through mIv.getViewTreeObserver() on every add and remove, as the present code does. Holding on to the observer instance would change which observer gets touched when the view is attached or detached in between. That is a behavioural question this cleanup should not open.

I considered keeping the anonymous listener and only swapping the flag for early returns. That would tidy onPreDraw but still leave the captured copies and the split bookkeeping. I also considered moving the whole wait onto View.post or a layout listener. That would change when the bitmap appears relative to the draw pass, and the returned false exists precisely so that no frame is drawn at the old size. So the pre-draw mechanism stays, and only its shape changes.

The pending field changes type from the general listener interface to the new inner class, and gets a matching name. Both are private, so no caller is affected. The public surface stays the same: setImageBitmap(Bitmap), setImageResource, setText, getImageView and getTextView. ShowImageController keeps calling setImageBitmap with a bitmap and later with null, and that still works unchanged.

At the top of setImageBitmap the cancel block becomes a null check followed by a single cancel call. Because the instance held in the field is by definition the current one, cancel both removes it from the observer and nulls the field, exactly as the two hand-written lines do now. In the non-null branch, the copies and the seventeen lines of anonymous class collapse into constructing the pending bitmap with bmp, width and height and registering it. The existing comment about setting the bitmap only once the view has been laid out at the target size stays directly above that line.

Take the worked example from the size comment: a 1080x1920 screen, bounds 360x960 maximum, and a 1000x500 bitmap. Width fitting gives 360x180. Height fitting then raises the height to min_height 480 and the width to 480*360/180 = 960. So the layout params become 960x480. Under the present lines the anonymous listener waits until mIv reports 960 by 480. Under the new lines the pending bitmap stores 960 and 480 as its fields and waits for the same pair. Every pass before that returns true, and the first matching pass shows the bitmap and returns false.

The second case is two calls in quick succession. A first bitmap is still waiting when a second call arrives. Today the second call removes mPendingPdl from the observer and nulls it, then registers a fresh listener and stores it. With the new code the second call cancels the first pending bitmap, which removes it and nulls the field because it is the current one. It then registers the new one, which sets the field. The older bitmap can never be shown after the newer one, just as the comment at the top of setImageBitmap promises. The null case is unchanged: any pending bitmap is cancelled first, then mIv.setImageBitmap(null) clears the view at once. I adjust the comment in that branch so it speaks of cancelling the pending bitmap rather than removing a listener.

There are some edge cases to keep. A bitmap with zero width or height skips the fitting and requestLayout, yet still gets a listener that waits for the view to match those raw sizes. That quirk is preserved because the constructor receives the same width and height the anonymous class captured. Removing a listener from inside onPreDraw is safe, as it is today, because the observer iterates a copy of its listener list. The identity check in cancel also still matters. If a pending bitmap fired after the field had somehow been replaced, it must not null out the newer one, and the check keeps that guarantee.

Beyond the one field, the cancel block, the listener block, the null-branch comment and the inner class appended at the end of the class, nothing else needs to change. The header comment's description of a pre-draw listener, with only one kept pending at a time, remains true, since the inner class is exactly that listener.

For tests, the existing job test already covers the important contract: a second image waits, keeping the first drawable, and then shows once the view is visible at its new size. That should keep passing unchanged. A focused check would be worth having on top of it. Call setImageBitmap twice before any layout pass, then run the looper, and assert that the second bitmap ends up in the image view while the first never appears. Then call it with null while one is pending and assert that the drawable clears at once and no later frame restores the old bitmap.

@@ -23,7 +23,8 @@
 
 	private ImageView mIv;
 	private TextView mTv;
-	private ViewTreeObserver.OnPreDrawListener mPendingPdl;
+	/** The bitmap still waiting for the image view to reach its size, if any. */
+	private PendingBitmap mPending;
 	
 	/**
 	 * Size bounds from the screen. For example, on a 1080x1920 screen the maximum is 360x960 and
@@ -75,9 +76,8 @@
 	public void setImageBitmap(final Bitmap bmp){
 		// Drops a listener still waiting from an earlier call, so an older bitmap cannot be shown
 		// after a newer one.
-		if(mPendingPdl!=null){
-			mIv.getViewTreeObserver().removeOnPreDrawListener(mPendingPdl);
-			mPendingPdl = null;
+		if(mPending!=null){
+			mPending.cancel();
 		}
 		if(bmp!=null){
 			int width  = bmp.getWidth();
@@ -105,30 +105,10 @@
 				 lp.height = height;
 				 mIv.requestLayout();
 			}
-			final int final_width = width;
-			final int final_height = height;
 			// Set the bitmap only once the view has been laid out at the target size
-			final ViewTreeObserver.OnPreDrawListener pdl = new ViewTreeObserver.OnPreDrawListener() {
-				@Override
-				public boolean onPreDraw() {
-					boolean back=true;
-					// Returning false cancels this draw pass, so no frame is drawn at the old
-					// size; true lets drawing go on while the resize is still pending.
-					if(mIv.getWidth()==final_width&&mIv.getHeight()==final_height){
-						mIv.getViewTreeObserver().removeOnPreDrawListener(this);	
-						if(mPendingPdl==this){
-							mPendingPdl = null;
-						}
-						mIv.setImageBitmap(bmp);
-						back = false;
-					}
-					return back;
-				}
-			};
-			mIv.getViewTreeObserver().addOnPreDrawListener(pdl);
-			mPendingPdl = pdl;
+			new PendingBitmap(bmp, width, height).register();
 		}else{
-			// A null bitmap clears the image at once, after any pending listener has been removed
+			// A null bitmap clears the image at once, after any pending bitmap has been cancelled
 			// above.
 			mIv.setImageBitmap(bmp);
 		}
@@ -144,5 +124,46 @@
 		mTv.setTextColor(Color.parseColor(RandomUtils.getGroupMessageTextColor()));
 		mTv.setText(msg);	
 	}
+	
+	/**
+	 * A bitmap waiting on the image view's pre-draw pass until the view has the target size. It
+	 * then shows the bitmap and cancels itself. Only the instance held in mPending is registered.
+	 */
+	private final class PendingBitmap implements ViewTreeObserver.OnPreDrawListener {
+		
+		private final Bitmap mBmp;
+		private final int mWidth;
+		private final int mHeight;
+		
+		PendingBitmap(Bitmap bmp, int width, int height){
+			mBmp = bmp;
+			mWidth = width;
+			mHeight = height;
+		}
+		
+		void register(){
+			mIv.getViewTreeObserver().addOnPreDrawListener(this);
+			mPending = this;
+		}
+		
+		void cancel(){
+			mIv.getViewTreeObserver().removeOnPreDrawListener(this);
+			if(mPending==this){
+				mPending = null;
+			}
+		}
+		
+		@Override
+		public boolean onPreDraw() {
+			// True lets drawing go on while the resize is still pending.
+			if(mIv.getWidth()!=mWidth||mIv.getHeight()!=mHeight){
+				return true;
+			}
+			cancel();
+			mIv.setImageBitmap(mBmp);
+			// Returning false cancels this draw pass, so no frame is drawn at the old size.
+			return false;
+		}
+	}
 
 }
